The third-party login screen greets the user by the connected account's name, but the nickname field is still empty, so the user has to type a name the app already knows. When a connected name arrives, it should fill the nickname field, which the user can still edit.

Right now `initData` reads `connectName` from the intent. When it is non-null and non-empty, it only uses the name in `welcomeText`. The nickname input `ncEdit` is found in `findViews` but never given a value, so the name is shown once in the greeting and then ignored. Registration probably reads the nickname from this field through `RegisterClickListener`, which holds the `Complate` activity. That is why an empty field means retyping.

I tie the prefill to the existing branch that already decides whether a connected name is usable. Then "no name" keeps exactly today's behaviour and the welcome text from the layout stays. The work goes into a small private helper rather than growing the branch inline. The helper trims the name, skips a blank result and only writes into `ncEdit` when the field is empty. That way it never overwrites text the field already has. I avoid putting the name into `nameEdit` instead. Judging by its id, that field holds a mail address, which a display name is not.

There are a few edge cases. A name made only of spaces passes the current `length()!=0` check, so the greeting still uses it. The helper trims it to nothing and leaves the field alone. Surrounding whitespace is dropped from the prefilled nickname, while the greeting keeps the raw value as before. After `setText`, the cursor is moved to the end with `setSelection` so the user can keep typing. The helper is only called inside the non-empty branch, so `connectName` is non-null there. A test should check three cases: a normal name fills `ncEdit`, a missing or empty name leaves it empty, and a whitespace-only name leaves it empty.

Take `connectName` = "Tom " as an example. Today the greeting shows the name and `ncEdit` stays empty. Afterwards the greeting is unchanged, `ncEdit` holds "Tom" and the cursor sits at position 3. With `connectName` = null, nothing changes in either version: the layout's greeting remains and `ncEdit` stays empty.

@@ -68,13 +68,29 @@
 		connectType=intent.getStringExtra("connectType");
 		Log.i("test","renrenName1"+connectName);
 		Log.i("test","headUrl1"+headUrl);
-		// An empty or missing connectName leaves the welcome text from the layout in place.
+		// An empty or missing connectName leaves the welcome text from the layout in place and
+		// the nickname field untouched.
 		if(connectName!=null&&connectName.length()!=0){//第三方用户名
 			welcomeText.setText("\u60a8\u597d~"+connectName);
+			prefillNickname();
 		}
 		Log.i("test","connectType"+connectType);
 	}
 	
+
+	/**
+	 * 用第三方用户名预填昵称输入框，输入框已有内容时不覆盖
+	 */
+	private void prefillNickname(){
+		String nickname=connectName.trim();
+		if(nickname.length()==0){
+			return;
+		}
+		if(ncEdit.getText().length()==0){
+			ncEdit.setText(nickname);
+			ncEdit.setSelection(nickname.length());
+		}
+	}
 
 	private void bindListeners() {
 		registButton.setOnClickListener(new RegisterClickListener(this));
